The Kamui1 procedure picks its projectile arguments through a five-level if/else ladder that repeats the same capability lookup, instanceof check, client check and shoot call six times. Only the numbers differ, and they are scattered across the branches. Tuning one power level means finding the right branch, and the power2/power3 and none/power1 pairs can drift apart without anyone noticing.

The Cooldown1 set-and-sync block is also written out twice. The per-level values should live in one readable place, with a single shot path. Every level must keep exactly the arguments it fires with today.

Today the procedure swings the main hand and then walks a ladder of `else if` branches. Each branch reads the player-variables capability again with `orElse(new TrueprimepieceModVariables.PlayerVariables())` and tests one flag, from power5 down to power1. Each branch then repeats the same body: an `instanceof LivingEntity` check, a cast to `_entGetArrow`, the `func_201670_d()` world check, and a `WoodsplittingjutsuItem.shoot` call. Across the six bodies only the float and the double change. power5 passes 1.3 and 6, power4 passes 1.3 and 5, power3 and power2 both pass 1.1 and 4, and power1 and the no-flag case both pass 1 and 3. The last argument is 2 everywhere.

That is the weakness. The values that decide how this move behaves are the whole point of the ladder, yet they are buried in about forty-five lines of repeated scaffolding. The comments even have to point out which branches happen to share values, because that is not obvious from the code. If someone changes the power2 damage, they cannot tell whether power3 was meant to match it. If someone adds a guard around the shot, it has to go into six places.

The ladder also decides two things at once: which level applies, and what to fire at that level. I want to separate them. One small static method returns the tier, 5 for power5 down to 1 for power1, or 0 when no flag is set. Two parallel arrays indexed by that tier hold the float and double arguments, and a constant holds the shared 2. The procedure then makes a single shot inside one `instanceof` check, using `SHOT_POWER[_tier]`, `SHOT_DAMAGE[_tier]` and `SHOT_KNOCKBACK`.

I name the arrays after what the float, double and int most likely mean for this projectile. That reading still has to be checked against `shoot` itself, so the names are the only part that rests on it. The values are copied exactly with their original casts, and that is what decides behaviour.

I considered a `switch` on the tier that returns the arguments. That would still spread the numbers over several lines per case and hide the pairs that share values. Side-by-side arrays make the shared values visible in one glance: index 0 and 1 both hold 1 and 3, and index 2 and 3 both hold 1.1 and 4.

A small value class per tier would be heavier than this file warrants, since nothing else in it models data. Keeping the ladder and only factoring out the shot body would leave the flag tests and the capability lookups repeated, so I reject that too.

The order of the tests matters and must survive. The ladder checks power5 first, so only the highest true flag counts. The tier method keeps that order with early returns: power5, power4, power3, power2, power1, then 0.

Take an entity with power2 and power4 both set. Today the power5 test fails, the power4 test succeeds, and the shot gets 1.3 and 5. Under the new lines `powerTier` returns 4 on its second test, and indices 4 of the arrays give 1.3 and 5 again. The same procedure is driven elsewhere with power4 set, and it expects an `ArrowCustomEntity` fired with 1.3f, 5 and 2, and Cooldown1 cleared after 190 ticks. Both of those outcomes are unchanged.

The no-flag case also has to match. Today it falls to the final `else`, which fires with 1, 3 and 2. With the new lines every test fails, the method returns 0, and index 0 holds 1 and 3. When the capability is absent, today each branch reads a freshly built `PlayerVariables`. Its flags are probably all false, so today's code reaches the `else`.

The tier method reads that same fallback once. Because it tests the same fields, it returns 0 in exactly the cases where the old ladder reached its `else`, so the two agree. Reading the capability once instead of up to five times does not change the result, because nothing between the old tests could modify the flags.

One subtle ordering point is worth checking. In the old code the capability is read before the `instanceof LivingEntity` check, and in the new code the tier is computed before that check too. For a non-living entity no shot is made in either version, and reading the capability has no side effect, so nothing observable moves. The `func_201670_d()` guard keeps its comment and stays the only condition on spawning the projectile.

The second duplication is the Cooldown1 write. It appears once to set the flag true right after the first timer is scheduled, and again inside the second timer's `run` to clear it. Both copies hold the same `ifPresent` lambda that assigns `Cooldown1` and calls `syncPlayerVariables(entity)`. I fold them into one static helper that takes the entity and the value.

The helper still looks up the capability each time it is called. So when the 190-tick timer fires, it acts on the entity's capability as it is at that moment, and the comment saying so stays true. Nothing happens when the capability is absent, as before. The call sites keep their positions: the set still happens between the two timer schedules, and the clear still happens before the timer unregisters itself.

I am leaving the two tick timers as they are. They are the part most tied to Forge event registration and to the listener lifecycle, and they are not where the values live. Their behaviour, the 7 and 190 tick waits, and the effects applied after 7 ticks all stay as written. The file header gets a small correction to mention the per-tier tables. The ladder's comments move to where their facts now live: the highest-flag rule and the `orElse` fallback go to the tier method, and the shared-value notes go to the arrays.

A test should pin down each tier's arguments, not just power4. With power5 set it should see 1.3 and 6. With power3 alone and with power2 alone it should see 1.1 and 4. With power1 alone and with no flags it should see 1 and 3. With several flags set it should see the values of the highest flag. It should also check that Cooldown1 is true right after the call and false once 190 server ticks have passed.

@@ -1,6 +1,7 @@
 /*
  * Fires a projectile from a living entity through WoodsplittingjutsuItem.shoot, choosing its
- * arguments by the highest power flag set in the entity's player-variables capability. It then
+ * arguments from per-tier tables by the highest power flag set in the entity's player-variables
+ * capability. It then
  * schedules two delayed actions on the Forge event bus. Each delayed action is an anonymous object
  * whose start method registers it; the object counts server ticks and, once the count reaches its
  * wait, runs once and unregisters itself. The first action, after 7 ticks, applies two short
@@ -26,6 +27,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Kamui1Procedure {
+	// Shot arguments indexed by power tier: tier 0 means no power flag is set, and tiers 1 to 5
+	// match power1 to power5. Tier 0 shares the power1 values (1 and 3), and tiers 2 and 3 share
+	// the same values (1.1 and 4).
+	private static final float[] SHOT_POWER = {(float) 1, (float) 1, (float) 1.1, (float) 1.1, (float) 1.3, (float) 1.3};
+	private static final double[] SHOT_DAMAGE = {(double) 3, (double) 3, (double) 4, (double) 4, (double) 5, (double) 6};
+	// Every tier passes 2 as the last shot argument.
+	private static final int SHOT_KNOCKBACK = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both "world" and "entity" are required. A null for either stops the procedure, with a
 		// warning only when the key is missing from the map.
@@ -44,49 +53,15 @@
 		// The main hand is passed with true before any shot is made.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		// The flags are tested from power5 down to power1, so only the highest true flag counts;
-		// for example, an entity with power2 and power4 set gets the power4 shot. When the
-		// capability is absent, orElse reads the field from a newly built PlayerVariables instead.
-		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				// The shot is spawned only when this check on the entity's world field returns
-				// false.
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1.3, (double) 6, (int) 2);
-			}
-		} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1.3, (double) 5, (int) 2);
-			}
-		} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1.1, (double) 4, (int) 2);
-			}
-		} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-			// The power3 and power2 branches pass the same arguments: 1.1, 4 and 2.
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1.1, (double) 4, (int) 2);
-			}
-		} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)) {
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1, (double) 3, (int) 2);
-			}
-		} else {
-			// With no power flag set, the shot uses the same arguments as power1: 1, 3 and 2.
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entGetArrow = (LivingEntity) entity;
-				if (!_entGetArrow.field_70170_p.func_201670_d())
-					WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), (float) 1, (double) 3, (int) 2);
-			}
+		// Only the highest true power flag counts; the tier picks the shot arguments from the
+		// tables at the top of the class.
+		int _tier = powerTier(entity);
+		if (entity instanceof LivingEntity) {
+			LivingEntity _entGetArrow = (LivingEntity) entity;
+			// The shot is spawned only when this check on the entity's world field returns
+			// false.
+			if (!_entGetArrow.field_70170_p.func_201670_d())
+				WoodsplittingjutsuItem.shoot(_entGetArrow.field_70170_p, _entGetArrow, new Random(), SHOT_POWER[_tier], SHOT_DAMAGE[_tier], SHOT_KNOCKBACK);
 		}
 		// This timer waits 7 server ticks, about 0.35 seconds at the standard 20 ticks per second.
 		new Object() {
@@ -124,15 +99,9 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) 7);
-		{
-			// Cooldown1 becomes true right after the first timer is scheduled, before either timer
-			// has fired.
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).Cooldown1 = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+		// Cooldown1 becomes true right after the first timer is scheduled, before either timer
+		// has fired.
+		setCooldown1(entity, true);
 		// The second timer starts counting on the same server tick as the first, so Cooldown1 is
 		// cleared 190 ticks after the procedure ran, about 9.5 seconds at 20 ticks per second.
 		new Object() {
@@ -156,18 +125,41 @@
 			}
 
 			private void run() {
-				{
-					boolean _setval = (false);
-					// The capability is looked up again when the timer fires, so the clear and the
-					// sync act on the entity's capability as it is at that moment.
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((TrueprimepieceModVariables.PlayerVariables) capability).Cooldown1 = _setval;
-						((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				// The capability is looked up again when the timer fires, so the clear and the
+				// sync act on the entity's capability as it is at that moment.
+				setCooldown1(entity, false);
 				// Unregistering after the clear leaves no listener behind once the cooldown ends.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) 190);
 	}
+
+	// Returns the highest power flag set in the entity's player variables, from 5 for power5 down
+	// to 1 for power1, or 0 when none is set. The flags are tested from power5 down, so an entity
+	// with power2 and power4 set is tier 4. When the capability is absent, orElse reads the flags
+	// from a newly built PlayerVariables instead.
+	private static int powerTier(Entity entity) {
+		TrueprimepieceModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (_vars.power5)
+			return 5;
+		if (_vars.power4)
+			return 4;
+		if (_vars.power3)
+			return 3;
+		if (_vars.power2)
+			return 2;
+		if (_vars.power1)
+			return 1;
+		return 0;
+	}
+
+	// Sets Cooldown1 in the entity's player variables and syncs them. Nothing happens when the
+	// capability is absent.
+	private static void setCooldown1(Entity entity, boolean value) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((TrueprimepieceModVariables.PlayerVariables) capability).Cooldown1 = value;
+			((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
 }
